The summary panel's knowledge of its controls is scattered across the plugin. The full control list lives in one long run of hide calls. The status and enable labels are two hand-written switches, each repeating the group's "hide the others" list. The field-to-container pairs (bsed to bredap and so on) are separate switch cases. Adding a status code, a label or a container means editing several places that must stay consistent.

Each label group, and each field-to-container pair, should be declared once, with behaviour for existing codes unchanged. An empty status or enable value should leave the plain control showing instead of failing.

Today the plugin hides every summary control in setAllVisible with twenty-three individual setVisible calls. It then walks the fixed list in setFixSummaryValue through a switch with eight cases plus a default. Two of those cases, status and enable, delegate to showStatusLabel and showEnableLabel. Each of these is its own switch, and every case repeats by hand which members of the group to hide. For "C", the status switch shows audit and hides status, submit, loseeffect and abandoned. The other four status cases carry their own copies of that list with one name swapped.

This is the weakness I want to remove. The membership of a label group is written down three times. It appears in the hide-everything list, it appears once per case as the "others" argument, and it appears implicitly in which case shows which control. A new status code would need a new constant, a new line in setAllVisible, a new case, and the new name added to the hide list of all five existing cases. Missing any one leaves two labels showing at once. The container mapping has the same shape on a smaller scale. The bsed, createtime, createorg and creator cases are identical except for the container key they reveal. The containers are also listed again in setAllVisible.

I want each group to be a table. STATUS_LABELS maps "A" to status, "B" to submit, "C" to audit, "D" to loseeffect and "E" to abandoned. ENABLE_LABELS maps "1" to enable, "0" to disable and "10" to unusing. EXCLUSIVE_LABEL_GROUPS ties the summary keys status and enable to those tables. CONTAINER_KEYS maps bsed to bredap, createtime to createtimeap, createorg to createorgap and creator to creatorap. SHOW_ONLY_KEYS holds ismodify. LIVE_CONTROLS holds livemsg and livesumap. All of these except LIVE_CONTROLS, an array initialised inline, are built once in a static initialiser and wrapped unmodifiable. ALL_SUMMARY_CONTROLS is then derived from them, plus the plain fields and sublabel. A label or container added to its table is therefore hidden up front automatically.

One alternative is to keep the two switches and only factor the repeated hide lists into arrays. That would still leave the code-to-control pairing in the switch and the membership in the array, two places to keep in sync. Another alternative is an enum per group. That would add types for what is really a lookup, and it would not fit the string-keyed style the file already uses for controls. A map from value to control key says exactly what the switch says. It also lets one method, showExclusiveLabel, serve both groups.

showExclusiveLabel looks up the target control for the value. If there is none, it returns without touching anything. Otherwise it shows the target and hides every other control in the group with one varargs setVisible call, the same call shape the old cases already use. The group's own key is one of its members ("A" maps to status, "1" maps to enable). Picking any other code therefore hides the plain control exactly as before. An unknown code leaves the plain control visible, as the caller set it, and leaves the other labels hidden, as setAllVisible left them. That matches the old default branches.

The dispatch moves out of the loop into a private applyFixSummary. It checks the label groups first, then countryimg, then the show-only set, and otherwise writes the model value and reveals either the mapped container or the key itself. countryimg keeps its own branch because it is the only key that sets an image URL and refreshes the view, and a table cannot express that. The loop in setFixSummaryValue keeps its empty-entry skip and simply hands key and value over. setSpacing is untouched and still runs before the loop.

Take the entry status "C" as one example. Under the present lines, the switch shows status and showStatusLabel shows audit. It then hides status, submit, loseeffect and abandoned, so only audit remains. Under the new lines, EXCLUSIVE_LABEL_GROUPS gives STATUS_LABELS, status is shown, the target for "C" is audit, and the others collected are status, submit, loseeffect and abandoned. The visible result is the same single audit label.

A second example is createorg with some value. Before, the createorg case set the model field createorg and showed createorgap. Now the key is not a label group, not countryimg and not show-only. The model field createorg is set, CONTAINER_KEYS gives createorgap, and that is shown. A key such as currency finds no container and shows currency itself, which matches the old default.

The hide-everything list needs care because setAllVisible is protected and a subclass may call or override it. I keep its signature and pass ALL_SUMMARY_CONTROLS as the varargs argument in a single call, with the primitive boolean boxed as before. I counted the derived list against the old calls. The plain fields are name, number, currency, started, countryimg, country, ismodify and issharescheme. The five status controls and three enable controls come from the groups, and the four containers from CONTAINER_KEYS. Then come livemsg, livesumap and sublabel. That makes twenty-three, the same keys as the old list, only in a different order. Every key gets the same visibility value in both versions, so order should not matter.

The floating summary keeps its HTML building as it is. The only change there is that the two live controls are shown through LIVE_CONTROLS in one call. That keeps them in step with the hide-everything list, which now draws on the same array. The control fetched for setConent is still looked up by the literal livemsg.

There is one behavioural difference, and it is deliberate. A Java switch on a null String throws NullPointerException, so a status or enable entry with a null value currently fails inside showStatusLabel or showEnableLabel. A LinkedHashMap lookup with a null key just returns null, so the new method leaves the plain control showing. isEmptySummary probably already filters such entries out, so this is likely unreachable in practice. Still, it is the outcome the task asks for. The same goes for a null key, which no longer fails in the switch itself. It never gets there, because the switch on the key in setSpacing, which runs before the loop, still throws NullPointerException.

The comments need mending alongside. The long comment in setFixSummaryValue about the kinds of key becomes the comment on applyFixSummary and refers to the tables. The comment in setAllVisible about unlisted keys now points at ALL_SUMMARY_CONTROLS, and it keeps the note that nothing turns sublabel back on. The showStatusLabel and showEnableLabel comments become one comment on showExclusiveLabel. The private constant names KEY_SUBMIT and the rest stay, and the tables use them. New imports are ArrayList, Collections, HashSet, LinkedHashMap and Set.

A test should pin every status code A to E and every enable code 1, 0 and 10. For each, exactly one member of the group should end visible. Unknown codes should leave only the plain control visible, and a null value should not throw. It should check that each of the four container keys writes the model field and reveals its container. It should check that ismodify is shown without a model write. Finally, it should assert that the hidden set produced by setAllVisible(false) equals the old twenty-three keys.

@@ -8,10 +8,15 @@
  */
 package kd.swc.hsbp.formplugin.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Html;
@@ -55,6 +60,86 @@
      * 启用状态,未启用(10)
      */
     private static final String KEY_UNUSING = "unusing";
+    /**
+     * 单据状态值与状态标签控件的对应关系，A对应原单据状态控件
+     */
+    private static final Map<String, String> STATUS_LABELS;
+    /**
+     * 启用状态值与启用标签控件的对应关系，1对应原启用状态控件
+     */
+    private static final Map<String, String> ENABLE_LABELS;
+    /**
+     * 互斥标签组：摘要标识 -> (值 -> 标签控件)，同组内只显示一个标签
+     */
+    private static final Map<String, Map<String, String>> EXCLUSIVE_LABEL_GROUPS;
+    /**
+     * 赋值字段与其显示容器的对应关系
+     */
+    private static final Map<String, String> CONTAINER_KEYS;
+    /**
+     * 只显示、不赋值的摘要标识
+     */
+    private static final Set<String> SHOW_ONLY_KEYS;
+    /**
+     * 浮动摘要控件
+     */
+    private static final String[] LIVE_CONTROLS = {"livemsg", "livesumap"};
+    /**
+     * 所有摘要控件，setAllVisible统一设置其可见性
+     */
+    private static final String[] ALL_SUMMARY_CONTROLS;
+
+    static {
+        Map<String, String> status = new LinkedHashMap<>(8);
+        status.put("A", "status");
+        status.put("B", KEY_SUBMIT);
+        status.put("C", KEY_AUDIT);
+        status.put("D", KEY_LOSEEFFECT);
+        status.put("E", KEY_ABANDONED);
+        STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<String, String> enable = new LinkedHashMap<>(4);
+        enable.put("1", "enable");
+        enable.put("0", KEY_DISABLE);
+        enable.put("10", KEY_UNUSING);
+        ENABLE_LABELS = Collections.unmodifiableMap(enable);
+
+        Map<String, Map<String, String>> groups = new HashMap<>(4);
+        groups.put("status", STATUS_LABELS);
+        groups.put("enable", ENABLE_LABELS);
+        EXCLUSIVE_LABEL_GROUPS = Collections.unmodifiableMap(groups);
+
+        Map<String, String> containers = new HashMap<>(8);
+        // 数据日期
+        containers.put("bsed", "bredap");
+        // 创建时间
+        containers.put("createtime", "createtimeap");
+        // 组织
+        containers.put("createorg", "createorgap");
+        // 创建人
+        containers.put("creator", "creatorap");
+        CONTAINER_KEYS = Collections.unmodifiableMap(containers);
+
+        Set<String> showOnly = new HashSet<>(2);
+        // 是否人工修改
+        showOnly.add("ismodify");
+        SHOW_ONLY_KEYS = Collections.unmodifiableSet(showOnly);
+
+        List<String> all = new ArrayList<>(32);
+        // 普通字段：名称、编码、币种、started、国旗、国家、是否人工修改、是否可共享方案
+        Collections.addAll(all, "name", "number", "currency", "started", "countryimg", "country",
+            "ismodify", "issharescheme");
+        // 单据状态、启用状态及其标签
+        for (Map<String, String> group : EXCLUSIVE_LABEL_GROUPS.values()) {
+            all.addAll(group.values());
+        }
+        // 数据日期、创建时间、组织、创建人
+        all.addAll(CONTAINER_KEYS.values());
+        // 浮动摘要
+        Collections.addAll(all, LIVE_CONTROLS);
+        all.add("sublabel");
+        ALL_SUMMARY_CONTROLS = all.toArray(new String[0]);
+    }
 
     /**
      * Hiding everything first means a control ends visible only if an entry turns it on. A missing
@@ -121,10 +206,9 @@
             result = "<p>" + result + "</p>";
             Html html = (Html) this.getView().getControl("livemsg");
             html.setConent(result);
-            // Both the livemsg control and livesumap are turned on here, undoing the hiding done
-            // in setAllVisible.
-            this.getView().setVisible(Boolean.TRUE, "livemsg");
-            this.getView().setVisible(Boolean.TRUE, "livesumap");
+            // Both live controls, livemsg and livesumap, are turned on here together, undoing the
+            // hiding done in setAllVisible.
+            this.getView().setVisible(Boolean.TRUE, LIVE_CONTROLS);
         }
     }
 
@@ -192,62 +276,44 @@
                 if(SWCBaseDataSummaryHelper.isEmptySummary(summaryObject)){
                     continue;
                 }
-                String summaryObjectKey = summaryObject.getKey();
-                String summaryObjectValue = summaryObject.getValue();
-                // There are several kinds of key. Status and enable show a label chosen by value,
-                // and countryimg sets an image URL. Ismodify is only shown. All other keys write
-                // the value into the model field of the same name; they then show either that
-                // control or, for bsed, createtime, createorg and creator, a separately keyed
-                // control ending in "ap".
-                switch (summaryObjectKey) {
-                    case "status":
-                        this.getView().setVisible(Boolean.TRUE, summaryObjectKey);
-                        showStatusLabel(summaryObjectValue);
-                        break;
-                    case "enable":
-                        this.getView().setVisible(Boolean.TRUE, summaryObjectKey);
-                        showEnableLabel(summaryObjectValue);
-                        break;
-                    // bsed fills its own field but reveals bredap, the data-date key hidden in
-                    // setAllVisible.
-                    case "bsed":
-                        this.getModel().setValue(summaryObjectKey, summaryObjectValue);
-                        this.getView().setVisible(Boolean.TRUE, "bredap");
-                        break;
-                    case "createtime":
-                        this.getModel().setValue(summaryObjectKey, summaryObjectValue);
-                        this.getView().setVisible(Boolean.TRUE, "createtimeap");
-                        break;
-                    case "createorg":
-                        this.getModel().setValue(summaryObjectKey, summaryObjectValue);
-                        this.getView().setVisible(Boolean.TRUE, "createorgap");
-                        break;
-                    case "creator":
-                        this.getModel().setValue(summaryObjectKey, summaryObjectValue);
-                        this.getView().setVisible(Boolean.TRUE, "creatorap");
-                        break;
-                    case "countryimg":
-                        this.getView().setVisible(Boolean.TRUE, "countryimg");
-                        Image img = (Image) this.getView().getControl("countryimg");
-                        img.setUrl(summaryObjectValue);
-                        // The image control is refreshed after its URL is replaced so the new
-                        // picture appears.
-                        this.getView().updateView("countryimg");
-                        break;
-                    case "ismodify":
-                        // 只显示，不赋值
-                        this.getView().setVisible(Boolean.TRUE, summaryObjectKey);
-                        break;
-                    default:
-                        // Any other key, for example name, number, currency or country, is used
-                        // both as the model field to fill and as the control to show.
-                        this.getModel().setValue(summaryObjectKey, summaryObjectValue);
-                        this.getView().setVisible(Boolean.TRUE, summaryObjectKey);
-                        break;
-                }
-            }
-        }
-    }
+                applyFixSummary(summaryObject.getKey(), summaryObject.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置单个固定摘要字段
+     *
+     * @param summaryObjectKey 摘要标识
+     * @param summaryObjectValue 摘要值
+     */
+    private void applyFixSummary(String summaryObjectKey, String summaryObjectValue) {
+        // There are four kinds of key, each looked up in the tables at the top of the class. Keys
+        // with an exclusive label group (status, enable) show themselves and then let the value
+        // pick one label of the group. countryimg sets an image URL, and keys in SHOW_ONLY_KEYS
+        // (ismodify) are only shown. All other keys write the value into the model field of the
+        // same name and show either that control or, for the keys in CONTAINER_KEYS, the
+        // container mapped to them, e.g. bsed reveals bredap.
+        Map<String, String> labelGroup = EXCLUSIVE_LABEL_GROUPS.get(summaryObjectKey);
+        if (null != labelGroup) {
+            this.getView().setVisible(Boolean.TRUE, summaryObjectKey);
+            showExclusiveLabel(labelGroup, summaryObjectValue);
+        } else if ("countryimg".equals(summaryObjectKey)) {
+            this.getView().setVisible(Boolean.TRUE, "countryimg");
+            Image img = (Image) this.getView().getControl("countryimg");
+            img.setUrl(summaryObjectValue);
+            // The image control is refreshed after its URL is replaced so the new picture appears.
+            this.getView().updateView("countryimg");
+        } else if (SHOW_ONLY_KEYS.contains(summaryObjectKey)) {
+            // 只显示，不赋值
+            this.getView().setVisible(Boolean.TRUE, summaryObjectKey);
+        } else {
+            this.getModel().setValue(summaryObjectKey, summaryObjectValue);
+            String containerKey = CONTAINER_KEYS.get(summaryObjectKey);
+            this.getView().setVisible(Boolean.TRUE, null == containerKey ? summaryObjectKey : containerKey);
+        }
+    }
+
     // 根据国旗、国家、币种和是否可共享方案设置摘要中的左边距
     private void setSpacing(List<SummaryObject> summaryList) {
         // Only non-empty entries count, and the four string variables serve as presence flags.
@@ -341,111 +407,38 @@
      * 设置所有摘要字段显示
      */
     protected void setAllVisible(boolean isVisible) {
-        // A control whose key is not listed here is not hidden first. Its visibility before the
-        // fixed list is applied therefore comes from the form itself.
-        this.getView().setVisible(isVisible, "name");
-        this.getView().setVisible(isVisible, "number");
-        this.getView().setVisible(isVisible, "currency");
-        this.getView().setVisible(isVisible, "started");
-        //国旗
-        this.getView().setVisible(isVisible, "countryimg");
-        //国家
-        this.getView().setVisible(isVisible, "country");
-        //数据日期
-        this.getView().setVisible(isVisible, "bredap");
-        //单据状态
-        this.getView().setVisible(isVisible, "status");
-        //已提交
-        this.getView().setVisible(isVisible, KEY_SUBMIT);
-        //已审核
-        this.getView().setVisible(isVisible, KEY_AUDIT);
-        //已失效
-        this.getView().setVisible(isVisible, KEY_LOSEEFFECT);
-        //已废弃
-        this.getView().setVisible(isVisible, KEY_ABANDONED);
-        //已启用
-        this.getView().setVisible(isVisible, "enable");
-        //已禁用
-        this.getView().setVisible(isVisible, KEY_DISABLE);
-        //未启用
-        this.getView().setVisible(isVisible, KEY_UNUSING);
-        //是否人工修改
-        this.getView().setVisible(isVisible, "ismodify");
-        //浮动摘要
-        this.getView().setVisible(isVisible, "livemsg");
-        this.getView().setVisible(isVisible, "livesumap");
-        // sublabel is hidden here, and no method in this class turns it on again.
-        this.getView().setVisible(isVisible, "sublabel");
-        // 创建时间
-        this.getView().setVisible(isVisible, "createtimeap");
-        // 组织
-        this.getView().setVisible(isVisible, "createorgap");
-        // 创建人
-        this.getView().setVisible(isVisible, "creatorap");
-        //是否可共享方案
-        this.getView().setVisible(isVisible, "issharescheme");
-    }
-
-    /**
-     * 根据当前单据状态显示意义标签
+        // ALL_SUMMARY_CONTROLS is derived from the label groups, the containers, the live
+        // controls and the plain fields, so a label or container added to its table is covered
+        // here too. A control whose key is not in it is not hidden first; its visibility before
+        // the fixed list is applied therefore comes from the form itself. sublabel is hidden
+        // here, and no method in this class turns it on again.
+        this.getView().setVisible(isVisible, ALL_SUMMARY_CONTROLS);
+    }
+
+    /**
+     * 根据状态值显示互斥标签组中的意义标签
      *
-     * @param summaryObjectValue 单据状态值
-     */
-    private void showStatusLabel(String summaryObjectValue) {
-        // Exactly one of five controls ends visible. "A" keeps the plain status control, while B
-        // to E each show their own label and hide status and the other three. Any other value
-        // leaves status visible, as set by the caller, and the four labels hidden by
-        // setAllVisible. Switching on a null value throws NullPointerException.
-        switch (summaryObjectValue) {
-            case "A":
-                this.getView().setVisible(Boolean.TRUE, "status");
-                this.getView().setVisible(Boolean.FALSE, KEY_SUBMIT, KEY_AUDIT, KEY_LOSEEFFECT, KEY_ABANDONED);
-                break;
-            case "B":
-                this.getView().setVisible(Boolean.TRUE, KEY_SUBMIT);
-                this.getView().setVisible(Boolean.FALSE, "status", KEY_AUDIT, KEY_LOSEEFFECT, KEY_ABANDONED);
-                break;
-            case "C":
-                this.getView().setVisible(Boolean.TRUE, KEY_AUDIT);
-                this.getView().setVisible(Boolean.FALSE, "status", KEY_SUBMIT, KEY_LOSEEFFECT, KEY_ABANDONED);
-                break;
-            case "D":
-                this.getView().setVisible(Boolean.TRUE, KEY_LOSEEFFECT);
-                this.getView().setVisible(Boolean.FALSE, "status", KEY_SUBMIT, KEY_AUDIT, KEY_ABANDONED);
-                break;
-            case "E":
-                this.getView().setVisible(Boolean.TRUE, KEY_ABANDONED);
-                this.getView().setVisible(Boolean.FALSE, "status", KEY_SUBMIT, KEY_AUDIT, KEY_LOSEEFFECT);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 根据当前启用状态显示意义标签
-     *
-     * @param summaryObjectValue 启用状态值
-     */
-    private void showEnableLabel(String summaryObjectValue) {
-        // "1", "0" and "10" pick the enable, disable or unusing label and hide the other two. For
-        // example, "0" hides enable even though the caller has just made it visible. Other values
-        // leave only enable showing.
-        switch (summaryObjectValue) {
-            case "1":
-                this.getView().setVisible(Boolean.TRUE, "enable");
-                this.getView().setVisible(Boolean.FALSE, KEY_DISABLE, KEY_UNUSING);
-                break;
-            case "0":
-                this.getView().setVisible(Boolean.TRUE, KEY_DISABLE);
-                this.getView().setVisible(Boolean.FALSE, "enable", KEY_UNUSING);
-                break;
-            case "10":
-                this.getView().setVisible(Boolean.TRUE, KEY_UNUSING);
-                this.getView().setVisible(Boolean.FALSE, "enable", KEY_DISABLE);
-                break;
-            default:
-                break;
-        }
+     * @param labelGroup 互斥标签组（值 -> 标签控件）
+     * @param summaryObjectValue 状态值
+     */
+    private void showExclusiveLabel(Map<String, String> labelGroup, String summaryObjectValue) {
+        // A known value shows its own label and hides every other control of the group. The
+        // group's own key is a member too ("A" maps to status, "1" to enable), so e.g. status "C"
+        // shows audit and hides status, submit, loseeffect and abandoned, and enable "0" hides
+        // enable even though the caller has just made it visible. Any other value, null included,
+        // leaves the group key visible, as set by the caller, and the other labels hidden by
+        // setAllVisible.
+        String target = labelGroup.get(summaryObjectValue);
+        if (null == target) {
+            return;
+        }
+        List<String> others = new ArrayList<>(labelGroup.size());
+        for (String control : labelGroup.values()) {
+            if (!control.equals(target)) {
+                others.add(control);
+            }
+        }
+        this.getView().setVisible(Boolean.TRUE, target);
+        this.getView().setVisible(Boolean.FALSE, others.toArray(new String[0]));
     }
 }
